The crop window's shortest side is fixed at 40 px. Every drag clamps an edge so that it stays at least that far from its opposite, scaled up along the longer axis of the aspect ratio. Nothing outside the enum can choose a different minimum. That is a problem on dense screens, where 40 px is tiny, and for uses that need a larger smallest crop. The minimum should be adjustable at run time and restorable to the current default. Callers should also be able to learn the smallest width and height the window may take at a given ratio.

Today the minimum size lives in one place: the public constant MIN_CROP_LENGTH_PX, set to 40. The dragging code reads it directly. In updateCropRect, the local min is computed as MIN_CROP_LENGTH_PX times Math.max(1, aspectRatio) for LEFT and RIGHT, or times Math.max(1, 1 / aspectRatio) for TOP and BOTTOM. The dragged edge is then held at least that far from its opposite. Because the number is a compile-time constant, every caller gets 40 px whether that suits the display or not.

The window's positions are already process-wide state held in the enum constants. So the natural home for an adjustable minimum is a private static field next to them, shared by the one crop window. I initialise it from MIN_CROP_LENGTH_PX. I keep that constant public and unchanged, and re-document it as the default, because other code may refer to it. A getter, a setter and a reset give callers what they need. The setter rejects values that are not positive or not finite. A zero or negative minimum would let an edge reach or cross its opposite, and NaN would poison every position the clamp touches. Writing the check as !(length > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest.

I considered adding a minimum parameter to updateCropRect. Several constraint classes call it, though: LeftRightConstraint, TopBottomConstraint and CropEdgeConstraint. Each would have to carry the value through, and a missed call site would quietly go back to 40. A single shared setting matches how the rest of the window state is handled.

The scaling rule deserves a name of its own. I pull it out into two public static methods, getMinWidth and getMinHeight, each taking the aspect ratio. updateCropRect then uses getMinWidth for horizontal edges and getMinHeight for vertical ones. The arithmetic is exactly the same expression as before, only with minCropLength in place of the constant. At the default, every result stays as it is today. The overlay or the constraints could probably use these methods to check a proposed window against the same limit the drag enforces, but that still has to be checked and is not part of this task.

Here is an example with the default setting. RIGHT sits at 100, LEFT is dragged to x = 80 at ratio 1, and the image bound is far away, so no snap happens. The minimum is 40 * max(1, 1) = 40, and LEFT becomes min(80, 100 - 40) = 60. That is the same before and after the change. After setMinCropLength(60), the same drag gives min(80, 100 - 60) = 40, so the window keeps 60 px of width. At ratio 2 with the default, LEFT or RIGHT keeps 80 from its opposite and TOP or BOTTOM keeps 40, as the existing comment says. With a minimum of 60, those figures become 120 and 60.

Changing the minimum does not resize a window already on screen. updateCropRect is the only place the minimum is applied, and it runs when an edge is dragged. The new value therefore takes effect from the next drag. I say so in the setter's documentation so nobody expects an immediate relayout. The order of snapping and clamping inside updateCropRect stays the same: the snap to the image bound happens first, and the clamp wins when both apply. A larger minimum makes the case where an edge stops short of its bound more likely, but the behaviour is the one already documented.

A minimum larger than the image itself is allowed. In that case the clamp pushes the edge beyond the image rect. That already happens today whenever the image is narrower than 40 px along an axis, so I do not add a special case. Whether to refuse such values would depend on the image size, and this enum does not hold the image size.

The comments must follow the code. The file header mentions a minimum size, and I note that it can be changed. The constant's doc comment now calls it the default rather than a hard limit. The updateCropRect doc refers to the minimum crop length instead of the constant. The inline example of 80 and 40 is now framed as applying at the default, and I add an example with a changed value.

Because the setting is static and shared, one screen that raises it affects every later crop in the process. The reset method lets a screen restore the default when it is done, so a larger value does not leak into the next use.

A test should pin down several things. At the default, the LEFT drag above lands at 60. After setMinCropLength(60), the same drag lands at 40, and after resetMinCropLength it lands at 60 again. getMinWidth(2) returns 80 and getMinHeight(2) returns 40 at the default. Passing 0, a negative value, NaN or infinity to the setter throws IllegalArgumentException and leaves the previous value in place. Tests that touch the setting should reset it afterwards, since it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop window as four enum constants with mutable positions, so the window is
  * process-wide state shared by CropHandle, CropEdgeConstraint, CropOverlayView and CropView. An
- * edge can be dragged with snapping and a minimum size, fitted to a ratio against the other three,
- * or pinned back onto the image rect. canMove tries such a correction on the live positions and
+ * edge can be dragged with snapping and a minimum size that callers can change, fitted to a ratio
+ * against the other three, or pinned back onto the image rect. canMove tries such a correction on
+ * the live positions and
  * then restores them.
  */
 package com.bramerel.frame.crop.samples;
@@ -20,8 +21,34 @@
      */
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window's sides never get shorter than this. */
+    /** The default minimum side length, used until setMinCropLength is called. */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * The window's sides never get shorter than this while an edge is dragged. Like the positions,
+     * it is shared by the one crop window.
+     */
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the shortest side length that updateCropRect keeps. The window already placed is not
+     * resized; the new value applies from the next drag.
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive and finite: " + length);
+        }
+        minCropLength = length;
+    }
+
+    /** Goes back to MIN_CROP_LENGTH_PX. */
+    public static void resetMinCropLength() {
+        minCropLength = MIN_CROP_LENGTH_PX;
+    }
 
     /**
      * The position is in the overlay view's coordinates and is 0 until CropOverlayView places the
@@ -47,6 +74,19 @@
 
     public static float getHeight() {
         return BOTTOM.position - TOP.position;
+    }
+
+    /**
+     * The narrowest the window may get at the aspect ratio. The minimum grows along the longer
+     * axis of the ratio, so the shorter side still reaches the minimum crop length.
+     */
+    public static float getMinWidth(float aspectRatio) {
+        return minCropLength * Math.max(1, aspectRatio);
+    }
+
+    /** The shortest the window may get at the aspect ratio; see getMinWidth. */
+    public static float getMinHeight(float aspectRatio) {
+        return minCropLength * Math.max(1, 1 / aspectRatio);
     }
 
     /**
@@ -103,14 +143,15 @@
 
     /**
      * Moves the edge to the dragged x (LEFT, RIGHT) or y (TOP, BOTTOM). It snaps onto the image
-     * bound within snapRadius or beyond, and keeps the window at least MIN_CROP_LENGTH_PX long on
-     * both axes at the given aspect ratio.
+     * bound within snapRadius or beyond, and keeps the window at least the minimum crop length
+     * long on both axes at the given aspect ratio (see getMinWidth and getMinHeight).
      */
     public void updateCropRect(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         boolean horizontal = this == LEFT || this == RIGHT;
-        // The minimum grows along the longer axis of the ratio. At ratio 2, LEFT or RIGHT keeps 80
-        // px from its opposite and TOP or BOTTOM keeps 40. At ratio 1, both keep 40.
-        float min = MIN_CROP_LENGTH_PX * Math.max(1, horizontal ? aspectRatio : 1 / aspectRatio);
+        // The minimum grows along the longer axis of the ratio. With the default minimum of 40, at
+        // ratio 2 LEFT or RIGHT keeps 80 px from its opposite and TOP or BOTTOM keeps 40. At ratio
+        // 1, both keep 40. After setMinCropLength(60), ratio 1 keeps 60 on both axes.
+        float min = horizontal ? getMinWidth(aspectRatio) : getMinHeight(aspectRatio);
         float oppositePosition = opposite().position;
         this.position = horizontal ? x : y;
         // The snap comes before the minimum-size clamp. When both apply, the clamp wins and the
